RoleConfig spells out its parcel layout twice, once when it is written and once when it is read back, and only comments ask maintainers to keep the two sequences in step. If someone adds or moves a field on one side only, the code still compiles and values can silently land in the wrong fields on the receiving side. Rework the class so that the order and type of the parcelled fields are stated in a single place that serves both directions. The bytes written must stay exactly as they are, roleContacts must still not travel, and callers should notice nothing.

RoleConfig writes fifteen values to a Parcel in writeToParcel and reads fifteen values back in the Parcel constructor. A Parcel carries no field names, so the only thing that ties a written value to its field is its position. Today that position is stated twice, in two separate lists of statements, and the comments on both members warn that the lists must match. The compiler checks neither the order nor the presence of a field.

A concrete case shows how quietly this goes wrong. Take an object with oldRolType 1, roleId 7 and parentRoleId 3. The present lines write 1, 7, 3 and read them back into the same three fields, which is correct. Now suppose someone moves the parentRoleId write above the roleId write and forgets the constructor. The Parcel holds 1, 3, 7, and the receiving side gets roleId 3 and parentRoleId 7. All of them are Ints, so nothing throws.

A field added on one side only is worse. If a new Long is written after roleType and the constructor does not read it, userId takes the new value, and the string read for nickName then starts at the bytes of the real userId. Every later field is shifted as well. The symptom would show up on whichever screen receives the object, far from the line that causes it.

I want the layout to exist once, as data that both directions walk. The companion gets a private list, PARCEL_FIELDS, with one entry per parcelled property in the present order. writeToParcel loops over it and writes each entry, and the Parcel constructor loops over it and reads each entry. Moving an entry then moves both the write and the read. With the example above, swapping the roleId and parentRoleId entries writes 1, 3, 7, but the 3 is read into parentRoleId and the 7 into roleId.

Each entry is a small private class, ParcelField, that holds a property reference, a function that writes a value and a function that reads one. The type parameter connects the three, so a writer for Int cannot be paired with a String property. Four helpers, intField, longField, stringField and flagField, cover the four kinds of value in use. Passing RoleConfig::userId to intField does not compile, because userId is a Long. That is a check the present code lacks, since there the write and the read of one field are unrelated statements.

I considered one method that visits the fields in both directions, where a writing pass returns the value it was given and a reading pass returns the value from the Parcel. It would avoid property references, but writing would then assign every field of the object to itself. A writeToParcel that mutates its object is surprising, and it could overwrite a change made from another thread. The list of property references keeps writing a pure read of the object.

Generating the Parcelable code with a compiler plugin is another route. It depends on build settings that I would have to check, and it usually expects the properties in the primary constructor, whereas this class has an empty one. Callers create the object with RoleConfig() and change it afterwards, so that shape has to stay. A generated layout would probably also differ in how it encodes booleans, and I want the same bytes as today.

The encoding therefore stays as it is, value by value. Ints use writeInt and readInt, longs use writeLong and readLong, and strings use writeString and readString, which also carry null. A flag is still one byte, 1 or 0, and any nonzero byte still reads as true. For isNoSeeHe true, isNoSeeMe false and isHasSetRoleConfig true, the last three bytes written are 1, 0, 1, under the present lines and under the new ones.

The nullable strings deserve a second look because of the type parameter. stringField takes a property of type String?, so the entry's value type is nullable and a null roleName passes through the writer and back without a special case. An empty string also remains an empty string, since nothing converts between the two.

Initialisation order matters too, because the list lives in the same companion that the platform uses as CREATOR. The list is created when RoleConfig is initialised, and that happens before any constructor or CREATOR call can run from outside. The helpers are functions of the companion rather than properties, so the list may call them although they are declared further down. The list, the helpers and ParcelField are all private, which means that the class gains no new public surface.

KMutableProperty1 comes from the kotlin.reflect package of the standard library, and its get and set work without the separate full reflection library. The import is the only new dependency of the source. The cost at run time is two small objects per field, the entry and its property reference, created once, plus some boxing of numbers on each pass. For fifteen fields that is negligible next to passing an object between components.

roleContacts is the one property that does not travel, and it stays that way. Sending it would change the bytes, and it would also require knowing that RoleContact can be parcelled, which is a separate decision. Since the list now defines what is carried, I note next to roleContacts that it is absent from PARCEL_FIELDS. The comments that tell a maintainer to change two places in step become false, so they have to describe the shared list instead.

One risk remains: a new property that nobody adds to the list is simply not carried, although the other fields stay aligned. A round-trip test should give all fifteen fields non-default values, distinct except for the three flags, rewind the Parcel with setDataPosition(0), and compare each field after createFromParcel. Because a round trip cannot notice a reordered list, a second test should read the raw values by hand in the present order, from oldRolType to isHasSetRoleConfig. It should also check that roleContacts arrives as null and that null strings survive.

@@ -1,14 +1,15 @@
 /*
  * Holds the current user's role, identity, school and business details plus the two
  * moments-visibility flags, and makes them Parcelable so Android can pass the object between
- * components. The Parcel constructor and writeToParcel must use the same field order and types,
- * since the Parcel holds no field names. CREATOR links them so the platform can rebuild the
- * object. roleContacts is never written, so it arrives null on the receiving side.
+ * components. The Parcel holds no field names, so PARCEL_FIELDS states the order and type of each
+ * value once, for both writeToParcel and the Parcel constructor. CREATOR lets the platform rebuild
+ * the object. roleContacts is never written, so it arrives null on the receiving side.
  */
 package com.pelnono.imbase.model.param
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RoleConfig() : Parcelable {
 
@@ -36,6 +37,7 @@
     var isNoSeeHe = false
     var isNoSeeMe = false
 
+    // Not in PARCEL_FIELDS, so a Parcel does not carry it.
     var roleContacts: List<RoleContact>? = null//当前用户与对应的联系人是否有配置角色
 
     var isHasSetRoleConfig:Boolean = false//当前角色是否有对称设置标识
@@ -57,26 +59,12 @@
     }
 
     /**
-     * This order is the wire format: the Parcel constructor reads in exactly this sequence, so
-     * adding or moving a field means changing both in step.
+     * Writes every field listed in PARCEL_FIELDS, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(oldRolType)
-        parcel.writeInt(roleId)
-        parcel.writeInt(parentRoleId)
-        parcel.writeString(roleName)
-        parcel.writeInt(roleType)
-        parcel.writeLong(userId)
-        parcel.writeString(nickName)
-        parcel.writeString(avatar)
-        parcel.writeString(schoolName)
-        parcel.writeLong(schoolId)
-        parcel.writeString(businessName)
-        parcel.writeLong(businessId)
-        // Each boolean is written as one byte, 1 or 0; on reading, any nonzero byte becomes true.
-        parcel.writeByte(if (isNoSeeHe) 1 else 0)
-        parcel.writeByte(if (isNoSeeMe) 1 else 0)
-        parcel.writeByte(if (isHasSetRoleConfig) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,25 +72,12 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; a mismatch would shift every later value into the wrong
-     * field.
+     * Walks the same PARCEL_FIELDS, so each value returns to the field it came from.
      */
     constructor(parcel: Parcel) : this() {
-        oldRolType = parcel.readInt()
-        roleId = parcel.readInt()
-        parentRoleId = parcel.readInt()
-        roleName = parcel.readString()
-        roleType = parcel.readInt()
-        userId = parcel.readLong()
-        nickName = parcel.readString()
-        avatar = parcel.readString()
-        schoolName = parcel.readString()
-        schoolId = parcel.readLong()
-        businessName = parcel.readString()
-        businessId = parcel.readLong()
-        isNoSeeHe = parcel.readByte() != 0.toByte()
-        isNoSeeMe = parcel.readByte() != 0.toByte()
-        isHasSetRoleConfig = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(parcel, this)
+        }
     }
 
 
@@ -110,6 +85,25 @@
      * Parcelable requires this CREATOR; newArray only allocates an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<RoleConfig> {
+        // This order is the wire format; a field that is missing here is not parcelled.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(RoleConfig::oldRolType),
+            intField(RoleConfig::roleId),
+            intField(RoleConfig::parentRoleId),
+            stringField(RoleConfig::roleName),
+            intField(RoleConfig::roleType),
+            longField(RoleConfig::userId),
+            stringField(RoleConfig::nickName),
+            stringField(RoleConfig::avatar),
+            stringField(RoleConfig::schoolName),
+            longField(RoleConfig::schoolId),
+            stringField(RoleConfig::businessName),
+            longField(RoleConfig::businessId),
+            flagField(RoleConfig::isNoSeeHe),
+            flagField(RoleConfig::isNoSeeMe),
+            flagField(RoleConfig::isHasSetRoleConfig)
+        )
+
         override fun createFromParcel(parcel: Parcel): RoleConfig {
             return RoleConfig(parcel)
         }
@@ -117,6 +111,32 @@
         override fun newArray(size: Int): Array<RoleConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<RoleConfig, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun longField(property: KMutableProperty1<RoleConfig, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun stringField(property: KMutableProperty1<RoleConfig, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // Written as one byte, 1 or 0; on reading, any nonzero byte becomes true.
+        private fun flagField(property: KMutableProperty1<RoleConfig, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeByte(if (value) 1 else 0) }, { it.readByte() != 0.toByte() })
+    }
+
+    /**
+     * One parcelled property together with the matching way to write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RoleConfig, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, config: RoleConfig) = write(parcel, property.get(config))
+
+        fun readFrom(parcel: Parcel, config: RoleConfig) = property.set(config, read(parcel))
     }
 
 }
